The tab strip has no way to tell the user that something is waiting behind a tab they are not looking at. Each tab's icon frames are fixed when the tab is added, so a chat tab with new messages looks the same as an idle one until the user opens it. Callers need a simple way to put a small count on a named tab, change or clear it later, and have the strip repaint. The mark should not outlive the tab it belongs to, and tabs that never get one must draw exactly as they do now.

Today every tab is drawn from two things only: its frame in the inactive sprite sheet, or its activeFrame in the larger sheet when it is the selected one. Both numbers are passed to addTab and never change, and the only other per-tab text on screen is the title of the selected tab, drawn below the icons with its order prefix when its order is positive. There is nothing that lets the rest of the program say "this tab has three new items", which is exactly what a chat screen or a buddy list wants to show while the user sits on another tab.

Callers already address tabs by name: selectByName, removeTab and the hotkey table all go through the name string, and the program opens tabs such as "chatWindow" and "meScreen" by name. So the natural interface is a public method taking a tab name and a count. A count above zero shows a badge, zero or less hides it, and the panel invalidates itself so the change appears on the next paint.

I keep the counts in a java.util.Hashtable keyed by name rather than on the tab items themselves. The tab items live in another class, and adding a field there only to carry display state is a wider change than this needs. A parallel array indexed like the ItemList would have to be shifted on every insert in addTab and every removal, which is easy to get wrong; a name-keyed table stays correct however tabs are ordered or reinserted. The cost is that two tabs sharing a name share a badge, which matches how removeTab and selectByName already treat repeated names loosely.

Drawing happens inside the existing loop in onPaint, after the icon and, for the selected tab, the underline. At that point the clip is the narrower inactive window or the active slot, so I set the clip to the whole slot, tabWidth wide, before drawing. The badge is a red square one font height on a side, 2 pixels in from the slot's right edge and 2 pixels below the strip top, with the count centred in it using Fonts.normal in white. Counts above 9 show as "9+" so the text stays roughly inside the square without needing a width measurement. After the loop the clip is reset to the full screen as before, and the title sets its own font colour, so nothing after the loop is disturbed.

With tabWidth 40, scrollX 40 and a font height of 14, the badge for tab 1 has its left edge at 40 + 2 * 40 - 14 - 2 = 104 and spans to 118, inside the slot running from 80 to 120. Under the current lines that tab just shows its frame; under the new lines, after setBadge("curtChats", 3), it shows the same frame with a red square reading "3", and after setBadge("curtChats", 12) it reads "9+". Calling setBadge("curtChats", 0) removes the entry and the tab draws exactly as today.

Edge cases: removeTab drops the badge under the removed name, so a tab added later under the same name starts clean; if a second tab with that name remains, it loses the badge too, which I accept given how rarely names repeat. dispose clears the table alongside the tab list. Setting a badge for a name with no tab just stores an entry that is never drawn, which is harmless. Opening a tab does not clear its badge; whether opening means "read" is the caller's decision, and forcing it here would surprise a screen that wants to keep a count until something specific happens.

Nothing else in the panel changes: key handling, scrolling, selection, the underline colours and the title all stay as they are, and every existing call to addTab, removeTab, handleKey and selectByName keeps its meaning. Tabs with no badge never reach the new drawing code, so their paint output is unchanged.

A test should build a panel as the existing test does, set a badge on one tab, and check through a paint that the badge appears only for that tab; then set it to 0 and confirm it disappears, and remove the tab and confirm a re-added tab with the same name has no badge. It should also pin the "9+" text for counts of 10 and above.

@@ -8,6 +8,7 @@
  */
 package app.chat;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Graphics;
 
 public final class TabPanel extends Screen
@@ -18,6 +19,10 @@
    */
   public static int scrollHoldTicks;
   private ItemList tabs;
+  /**
+   * Badge counts keyed by tab name; a tab with no entry shows no badge.
+   */
+  private Hashtable badges = new Hashtable();
   /**
    * The index held before the last selectByName or syncSelection; revertSelection returns to it.
    */
@@ -92,11 +97,27 @@
     this.targetScrollX = (this.width - this.tabs.size() * this.tabWidth) / 2;
   }
 
+  /**
+   * Shows count on the tabs with the given name; zero or less hides the badge. Counts above 9 are
+   * drawn as "9+".
+   */
+  public final void setBadge(final String name, final int count) {
+    if (count > 0) {
+      this.badges.put(name, new Integer(count));
+    }
+    else {
+      this.badges.remove(name);
+    }
+    this.invalidate();
+  }
+
   public final void removeTab(final String name) {
     // Searching from the end means the last tab with that name is the one removed.
     for (int i = this.tabs.size() - 1; i >= 0; --i) {
       if (((TabItem)this.tabs.get(i)).name.equals(name)) {
         this.tabs.remove(i);
+        // A later tab added under the same name starts without a badge.
+        this.badges.remove(name);
         // Keeps selected on the same tab when an earlier one goes, and moves it back one when the
         // selected tab itself goes. Removing tab 0 while it is selected gives -1, which refresh
         // turns back into 0.
@@ -182,6 +203,17 @@
         graphics.setColor(16776960);
         graphics.drawLine(this.scrollX + i * this.tabWidth - 1 + 13, this.offsetY + 3 + Game.activeTabSize + 3, this.scrollX + i * this.tabWidth - 2 + Game.activeTabSize + 2 - 13, this.offsetY + 3 + Game.activeTabSize + 3);
       }
+      final Integer badge = (Integer)this.badges.get(tabItem2.name);
+      if (badge != null) {
+        // A red square in the slot's top-right corner, one font height on a side.
+        final int size = Fonts.normal.getHeight();
+        final int badgeX = this.scrollX + (i + 1) * this.tabWidth - size - 2;
+        graphics.setClip(this.scrollX + i * this.tabWidth, this.offsetY, this.tabWidth, this.height);
+        graphics.setColor(16711680);
+        graphics.fillRect(badgeX, this.offsetY + 2, size, size);
+        Fonts.normal.setColor(16777215);
+        Fonts.normal.drawString(graphics, badge.intValue() > 9 ? "9+" : String.valueOf(badge.intValue()), badgeX + size / 2, this.offsetY + 2, Graphics.HCENTER);
+      }
     }
     // Resets the clip to the full screen before the title is drawn.
     graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
@@ -392,6 +424,7 @@
     // Afterwards tabs is null, so the panel cannot be used again.
     this.tabs.clear();
     this.tabs = null;
+    this.badges.clear();
     this.lastTab = 0;
     this.selected = 0;
   }
